Most request methods of the SCC MTP3B SA proxy return a response object to the caller. If the Fro process does not answer within the signal timeout, these methods return null without any signal of failure. Callers that manage M3uAssociation objects then fail later with an unrelated null dereference instead of a clear access error.

A timed-out create, delete, get, auto-activate or auto-down request should fail the same way as a terminated Fro process does. That is a FroNotAccessibleException naming the request and saying that no response arrived. The PM counters request keeps its documented null result.

Every sender in this proxy follows the same shape. It builds a request signal and hands it to SignalHelper.sendAndReceiveAttachedClean together with the Fro process of the session, the expected response class and SignalHelper.getTimeOut(). It then inspects the returned Signal. The code handles three outcomes. The expected response comes back, or an AttachSignal comes back because the receiving process died, or nothing comes back before the timeout expires and the helper returns null. The create, delete, get, auto-activate and auto-down senders only test for the AttachSignal case and then cast whatever is left to the response type.

The create sender even has a comment saying so. If s is null, the instanceof test is false and the cast hands null back to the caller. The same holds for the four other senders, which carry no such comment. A timeout is therefore indistinguishable, for the caller, from a method that returns nothing on purpose. The declared return type promises a response object, and the throws clause already promises a MoAccessException when the Fro side cannot be reached.

The managed object implementation for M3uAssociation stores each reply in a local rsp, for example final SccMtp3bMgmt_SA_CreateFroRsp rsp. The natural next step there is to read a result from it. With a null reply that is probably a NullPointerException thrown deep inside the MO code. The error then describes the wrong thing and escapes the MoAccessException handling that the callers already have for an unreachable Fro.

The fix I want treats a missing reply as what it is: the Fro process was not accessible within the timeout. FroNotAccessibleException is already the exception these methods throw for a terminated receiver. It is a MoAccessException, so it fits every method's existing throws clause, and callers need no new catch or declaration. I construct it the same way as the existing AttachSignal branches, with CLASS_NAME as the first argument and a message that starts with the method name and its parentheses. That keeps the two failure modes of each method next to each other and easy to tell apart in any log, one saying the receiver terminated and the other saying no response arrived within the timeout.

One alternative the code suggests is to fold the send, the null test and the AttachSignal test into one private helper that all senders call. That would shorten the methods. But the request objects are of different types, a dedicated request class for create and FroReqU32U32 for the others. The exact parameter types that sendAndReceiveAttachedClean accepts would have to be mirrored in the helper's signature. Keeping the check inline next to the existing AttachSignal check needs no assumptions about those types and matches how each method is already written.

Another alternative is to return null deliberately and document it, the way the PM counters request does. I reject that for these five. The PM counters reply is optional data, and a caller can simply skip a reporting period. A create, delete, get, activate or down request whose outcome is unknown is not something a caller can sensibly ignore. The exception also carries the information a caller needs, where a bare null carries none. So the PM counters sender stays exactly as it is, and the class header states that it is the exception to the rule.

The order of the two checks does not matter for correctness, because a null reference never passes an instanceof test. I place the null test directly after the send call and before the AttachSignal test, so each method reads as reply missing, then receiver gone, then cast. The cast that follows is now only reached with a non-null signal that is not an AttachSignal. Given the response class passed to the helper, that is the expected response.

The comment in the create sender about null being handed back becomes false and has to go. I replace it with nothing extra. The new null branch is self-explanatory next to the AttachSignal branch. The class header comment currently describes only the AttachSignal translation. I extend it by one sentence covering the timeout case and naming the PM counters sender as the one that still yields null, so a reader of the header does not assume a uniform behaviour that does not hold.

Here is a concrete example. Take sendSccMtp3bMgmt_SA_DeleteFroReq(5, 7) while the Fro process is alive but does not answer before SignalHelper.getTimeOut() elapses. Today s is null, s instanceof AttachSignal is false, and the method returns (SccMtp3bMgmt_SA_DeleteFroRsp) null, which is simply null. After the change the same call throws FroNotAccessibleException with "SccMtp3bSaProxy" as the class name argument and the text "sendSccMtp3bMgmt_SA_DeleteFroReq(): No response from Fro process within timeout".

A second example is sendSccMtp3bMgmt_SA_AutoActivateFroReq with the Fro process killed during the request. The helper returns an AttachSignal both before and after the change, and the method still throws FroNotAccessibleException with "Receiver Fro process terminated". When a real SccMtp3bMgmt_SA_AutoActivateFroRsp arrives, the method still returns it unchanged, result code and all. The only observable difference is on the timeout path.

Nothing else in the class needs to move. Session lookup, the request codes such as 0x8064D and 0x80696, the response classes and the timeout value are untouched, so nothing about the signalling protocol changes. The instance accessor, the subscription handling and the signal observer registration in the constructor are unrelated to reply handling and stay as they are.

For callers the change is an improvement rather than a new obligation. Wherever they probably guard against null today, that guard becomes dead but harmless. Wherever they do not, a NullPointerException turns into a MoAccessException that the surrounding code already propagates or handles. This still has to be checked against the MO implementation. If any caller deliberately interprets a null create or get reply as some specific state, it would need adjusting, though nothing in the way the replies are consumed suggests such a meaning.

A test should pin down each sender separately, because the five checks are independent lines. With SignalHelper made to return null, each of create, delete, get, auto-activate and auto-down must throw FroNotAccessibleException whose message begins with its own method name and mentions the missing response. With an AttachSignal the existing terminated message must still appear. With a proper response object that object must be returned as is.

The PM counters request needs its own test as well. It must still return null for both a null reply and an AttachSignal, since that contract is documented and its caller compares the result against SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE and similar values.

@@ -6,7 +6,8 @@
  * Incoming signals go through signalReceived to FroSignalHandling. subscribeService must run
  * before any send method, because obtainSession reads the static session it stores. A received
  * AttachSignal means the receiving process ended, and the proxy turns it into
- * FroNotAccessibleException.
+ * FroNotAccessibleException. A missing response within the timeout is reported the same way,
+ * except by sendSccMtp3bMgmt_SA_GetPmCountersFroReq, which returns null in both cases.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -78,8 +79,10 @@
                 value11,
                 value12
         );
-        // If s is null, the instanceof test is false and the cast hands null back to the caller.
         Signal s = SignalHelper.sendAndReceiveAttachedClean(obtainSession(), request, SccMtp3bMgmt_SA_CreateFroRsp.class, SignalHelper.getTimeOut());
+        if (s == null) {
+            throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_CreateFroReq(): No response from Fro process within timeout");
+        }
         if (s instanceof AttachSignal == true) {
             throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_CreateFroReq(): Receiver Fro process terminated");
         }
@@ -89,6 +92,9 @@
     public SccMtp3bMgmt_SA_DeleteFroRsp sendSccMtp3bMgmt_SA_DeleteFroReq(int value1, int value2) throws MoAccessException {
         FroReqU32U32 request = new FroReqU32U32(0x8064D, value1, value2);
         Signal s = SignalHelper.sendAndReceiveAttachedClean(obtainSession(), request, SccMtp3bMgmt_SA_DeleteFroRsp.class, SignalHelper.getTimeOut());
+        if (s == null) {
+            throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_DeleteFroReq(): No response from Fro process within timeout");
+        }
         if (s instanceof AttachSignal == true) {
             throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_DeleteFroReq(): Receiver Fro process terminated");
         }
@@ -98,6 +104,9 @@
     public SccMtp3bMgmt_SA_GetFroRsp sendSccMtp3bMgmt_SA_GetFroReq(int value1, int value2) throws MoAccessException {
         FroReqU32U32 request = new FroReqU32U32(0x8062D, value1, value2);
         Signal s = SignalHelper.sendAndReceiveAttachedClean(obtainSession(), request, SccMtp3bMgmt_SA_GetFroRsp.class, SignalHelper.getTimeOut());
+        if (s == null) {
+            throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_GetFroReq(): No response from Fro process within timeout");
+        }
         if (s instanceof AttachSignal == true) {
             throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_GetFroReq(): Receiver Fro process terminated");
         }
@@ -144,6 +153,9 @@
         FroReqU32U32 request = new FroReqU32U32(0x80696, firstValue, sencondValue);
         Signal s = SignalHelper.sendAndReceiveAttachedClean(obtainSession(), request,
                 SccMtp3bMgmt_SA_AutoActivateFroRsp.class, SignalHelper.getTimeOut());
+        if (s == null) {
+            throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_AutoActivateFroReq(): No response from Fro process within timeout");
+        }
         if (s instanceof AttachSignal == true) {
             throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_AutoActivateFroReq(): Receiver Fro process terminated");
         }
@@ -153,6 +165,9 @@
     public SccMtp3bMgmt_SA_AutoDownFroRsp sendSccMtp3bMgmt_SA_AutoDownFroReq(int value, int value1) throws MoAccessException {
         FroReqU32U32 request = new FroReqU32U32(0x80680, value, value1);
         Signal s = SignalHelper.sendAndReceiveAttachedClean(obtainSession(), request, SccMtp3bMgmt_SA_AutoDownFroRsp.class, SignalHelper.getTimeOut());
+        if (s == null) {
+            throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_AutoDownFroReq(): No response from Fro process within timeout");
+        }
         if (s instanceof AttachSignal == true) {
             throw new FroNotAccessibleException(CLASS_NAME, "sendSccMtp3bMgmt_SA_AutoDownFroReq(): Receiver Fro process terminated");
         }
